Most of the scheme form tests stop at what the open form shows. The hand-pick, batch-filter and smart-add cases only read the `show` output. Nothing checks that a second save, or a declined or accepted switch of the data-selection way, ends up in the stored scheme rows. A regression that shows the right data but saves stale picks, drops the dependency row or duplicates it on re-save would pass unnoticed. The tests should read the scheme entry table back after each such edit is saved. They should also confirm that packing and a plain re-save leave the stored rows alone.

Only one test looks at the database for the scheme entries. `schemeWithFilterHandPickedAndDependencyRowsIsSaved` runs a self-join over `t_ricc_packscheme_packschemeentry` and checks three rows. Each row is printed as sequence, item id, data-selection way, picks and a parent flag. Every other test about editing the scheme stops at the form. `handPickOnARowWritesThatRowsPicks` asserts `manualsel=已选1条  manualselectdata_tag={302:"D-2"}` in the `show` output. The batch-filter test asserts `filterterm=...` strings in `show`. The smart-add test asserts the rebuilt CI-C row in `show`. None of them saves again or reads what was stored.

That leaves a real gap. The hand-pick test's name says the pick is "written", yet it only proves the pick reached the form model. The smart-add case rebuilds a dependency row, and a faulty save could store that rebuilt row next to the old one. That would give four stored rows while the form still shows three. The data-selection switch is guarded by a confirm, but the existing tests only ever answer `confirm yes`. What a declined confirm does to the row is not pinned down at all.

I want one reusable way to read the stored rows. The self-join query currently lives inline in the first test, with its comment about the last column. I'll move it into a private static helper `savedRows(ConsoleSession)` that runs the same SQL text and returns its output. I'll also add a small `savedRowCount` helper over `select count(*) from t_ricc_packscheme_packschemeentry`. Its output is matched with `"\n3\n"`, the same way the discard and keep tests already match their count queries with `"\n0\n"` and `"\n2\n"`.

The three rows `savedScheme` stores become a constant `SAVED_ROWS`, with an `assertSavedRows` helper that checks each one. Several new checks want to say "the stored scheme is still exactly what `savedScheme` saved". Copying the three literal row strings into each of them would be noisy. The first test keeps its three explicit assertions with their per-row comments, because that is where the row shapes are explained. Only its query moves to the helper, and the comment about the parent flag shrinks to a pointer to `savedRows`.

The first test also gains a check of the scheme head. `savedScheme` sets number `S-1`, name `Scheme one` and enable `1` before `op save`, and nothing verifies them. I read `fnumber, fname, fenable` from `t_ricc_packscheme`, the head table that the entry table's name implies, and expect `S-1 | Scheme one | 1`. The config items in SETUP store `fenable` as `'1'`, so I expect the scheme to print it the same way. That table name is inferred from the entry table and probably matches. It has to hold once the test runs.

A new test, `savingAgainKeepsTheSameRows`, saves the already saved scheme once more. It compares the query output before and after with `assertEquals` and checks the count is 3. Saving a scheme whose row 1 carries a dependency could plausibly re-run the dependency logic and append a second CI-C row. With the current lines nothing would catch that. Comparing whole outputs is strict, but both calls run the identical SQL text, so formatting differences cannot cause a false failure. This needs the `assertEquals` import next to the existing `assertFalse` and `assertTrue` ones.

In `startPackFillsTheNewPacketAndWritesTheLog` I add a check after the log assertion: the stored rows still match `SAVED_ROWS`. Starting a pack reads the scheme, and it should not rewrite it. The check also guards against the pack flow quietly saving the form.

The hand-pick test gets `op save` after its `show`. Under the present lines, all we know is that the form shows `{302:"D-2"}` on row 3 and `{201:"P-1",202:"P-2"}` on row 1. Under the new lines the stored output must also contain `3 | 101 | B | {302:"D-2"} | null` and the unchanged `1 | 102 | B | {201:"P-1",202:"P-2"} | null`. The way letter changes from A to B because the row was switched. The parent flag stays null because no item in SETUP depends on CI-A.

Next to it come two tests around the switch confirm. `decliningTheSwitchConfirmKeepsTheFilterRow` asks row 3 to become hand-picked and answers `confirm no`. The form should then still show `filterterm=qty >= 5  filterterm_l=qty >= 5  dataselection=A`, which follows the field layout the batch-filter test already asserts for row 1. After a save, all three `SAVED_ROWS` should be stored unchanged.

`switchingAHandPickedRowToFilterDropsItsPicksOnSave` covers the other direction. Row 1 is switched to the filter way with `confirm yes` and saved. I expect `1 | 102 | A | null | null`, since the confirm exists because the switch discards the picks. Row 3 should still read `3 | 101 | A | null | null`, and the count should stay 3. The batch-filter test's `show` assertion already shows the CI-C row remaining on the form after this same switch.

The batch-filter test that appends conditions gets a save at its end. The entry query does not select the filter-term column, so I don't assert the filter text there; the form assertions already cover it. I check that row 1 is stored with way `A`, that row 3 is untouched, and that there are still 3 rows. This pins down that switching row 1 and running two batch filters does not lose or duplicate rows on save.

The smart-add test gets a save as well. The form already shows CI-C with `{401:"V-1",402:"V-2"}`. The stored rows must now contain `| 103 | B | {401:"V-1",402:"V-2"} | 1`, and the count must be 3. I match without the sequence number on purpose. The rebuild may place the CI-C row differently, and the test's point is content, parentage and the absence of a duplicate, not position. Before the new lines, a save storing both the old `{401:"V-1"}` row and the rebuilt one would pass. After them, the count check fails on it.

I considered reading the form again after a reopen instead of querying SQL. The console has no verified command for reopening a saved scheme in these tests, while `sql` is used throughout. Querying the table is also the more direct statement of "stored". I also considered extending the self-join with the filter-term column. Its column name is not established anywhere in these lines, so I leave filter text to the form assertions.

The class comment currently lists what the tests cover. It gets a sentence saying that edits are also saved and read back from the entry table. No existing assertion is loosened. Every new line only adds checks after what the tests already assert.

@@ -6,10 +6,12 @@
  * jumps to a new scheme, then adds CI-A and saves. The result is three rows: CI-B hand-picked,
  * CI-C as its dependency with V-1, and CI-A by filter. The tests go on from that saved scheme to
  * packing, hand-picking, batch filters, smart adding of dependency data, preview and the
- * keep/discard confirm.
+ * keep/discard confirm. Edits made on the form are also saved again and read back from the
+ * scheme entry table, so that a change shown on the form is known to reach the stored rows.
  */
 package kd.sys.ricc.formplugin.batchpackscheme;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,34 @@
         return console;
     }
 
+    /** The three rows savedScheme stores, as savedRows prints them. */
+    private static final String[] SAVED_ROWS = {
+        "1 | 102 | B | {201:\"P-1\",202:\"P-2\"} | null",
+        "2 | 103 | B | {401:\"V-1\"} | 1",
+        "3 | 101 | A | null | null"};
+
+    /**
+     * The stored scheme rows as "seq | item | way | picks | child", ordered by seq. The self-join
+     * compares each row's parent id with its parent row's id: 1 (true) for a child row, null for a
+     * row without a parent.
+     */
+    private static String savedRows(ConsoleSession console) {
+        return console.run("sql select e.fseq, e.fitem, e.fdataselection, e.fmanualselectdata_tag, e.fpid = p.fentryid"
+                + " from t_ricc_packscheme_packschemeentry e left join t_ricc_packscheme_packschemeentry p on p.fentryid = e.fpid order by e.fseq");
+    }
+
+    /** The number of stored scheme rows, as the count query prints it. */
+    private static String savedRowCount(ConsoleSession console) {
+        return console.run("sql select count(*) from t_ricc_packscheme_packschemeentry");
+    }
+
+    /** Checks that the stored rows are still the three that savedScheme saved. */
+    private static void assertSavedRows(String rows) {
+        for (String row : SAVED_ROWS) {
+            assertTrue(rows.contains(row), rows);
+        }
+    }
+
     @Test
     void schemeWithFilterHandPickedAndDependencyRowsIsSaved() {
         ConsoleSession console = savedScheme();
@@ -66,16 +96,30 @@
         assertFalse(out.contains("[confirm"), out);
         // Three rows: the picked CI-B, the CI-C dependency row it brought in and the added CI-A.
         assertTrue(out.contains("entry packschemeentry (3 rows)"), out);
-        // The self-join compares each row's parent id with its parent row's id: 1 (true) for a
-        // child row, null for a row without a parent.
-        String rows = console.run("sql select e.fseq, e.fitem, e.fdataselection, e.fmanualselectdata_tag, e.fpid = p.fentryid"
-                + " from t_ricc_packscheme_packschemeentry e left join t_ricc_packscheme_packschemeentry p on p.fentryid = e.fpid order by e.fseq");
+        // The last column is 1 for a child row and null for a row without a parent (see savedRows).
+        String rows = savedRows(console);
         assertTrue(rows.contains("1 | 102 | B | {201:\"P-1\",202:\"P-2\"} | null"), rows);
         // Row 2 is CI-C, hand-picked with V-1 (the version both packets reference), and it is the
         // child of row 1.
         assertTrue(rows.contains("2 | 103 | B | {401:\"V-1\"} | 1"), rows);
         // Row 3 (CI-A) uses the filter way (A) and has no picks.
         assertTrue(rows.contains("3 | 101 | A | null | null"), rows);
+        // The scheme head is stored with the number, name and enable flag set before the save.
+        String head = console.run("sql select fnumber, fname, fenable from t_ricc_packscheme");
+        assertTrue(head.contains("S-1 | Scheme one | 1"), head);
+    }
+
+    @Test
+    void savingAgainKeepsTheSameRows() {
+        ConsoleSession console = savedScheme();
+        String before = savedRows(console);
+        // A second save must not add another CI-C dependency row or reorder the rows.
+        console.run("op save");
+        String after = savedRows(console);
+        assertEquals(before, after);
+        assertSavedRows(after);
+        String count = savedRowCount(console);
+        assertTrue(count.contains("\n3\n"), count);
     }
 
     @Test
@@ -94,6 +138,8 @@
         String log = console.run("sql select foptype, fsuccesscount, ffailedcount from t_ricc_log");
         // The log row has operation type 2, 3 successes and 0 failures.
         assertTrue(log.contains("2 | 3 | 0"), log);
+        // Packing only reads the scheme: its stored rows are left as savedScheme saved them.
+        assertSavedRows(savedRows(console));
     }
 
     @Test
@@ -117,6 +163,37 @@
         assertTrue(out.contains("manualsel=已选1条  manualselectdata_tag={302:\"D-2\"}"), out);
         // Row 1's picks of P-1 and P-2 are unchanged by picking on row 3.
         assertTrue(out.contains("manualselectdata_tag={201:\"P-1\",202:\"P-2\"}"), out);
+        // Saving stores the pick on row 3, now hand-picked (B) and still without a parent, and
+        // keeps row 1's picks.
+        console.run("op save");
+        String rows = savedRows(console);
+        assertTrue(rows.contains("3 | 101 | B | {302:\"D-2\"} | null"), rows);
+        assertTrue(rows.contains("1 | 102 | B | {201:\"P-1\",202:\"P-2\"} | null"), rows);
+    }
+
+    @Test
+    void decliningTheSwitchConfirmKeepsTheFilterRow() {
+        ConsoleSession console = savedScheme();
+        // Row 3 is asked to switch to hand-picking, but the confirm is declined, so the row keeps
+        // the filter way and its condition qty >= 5.
+        String out = console.run("set dataselection B 2", "confirm no", "show");
+        assertTrue(out.contains("filterterm=qty >= 5  filterterm_l=qty >= 5  dataselection=A"), out);
+        // Saving after the declined switch stores the same three rows as before.
+        console.run("op save");
+        assertSavedRows(savedRows(console));
+    }
+
+    @Test
+    void switchingAHandPickedRowToFilterDropsItsPicksOnSave() {
+        ConsoleSession console = savedScheme();
+        // Row 1 goes to the filter way after the confirm and the scheme is saved: its picks of
+        // P-1 and P-2 are gone, and the other two rows stay.
+        console.run("set dataselection A 0", "confirm yes", "op save");
+        String rows = savedRows(console);
+        assertTrue(rows.contains("1 | 102 | A | null | null"), rows);
+        assertTrue(rows.contains("3 | 101 | A | null | null"), rows);
+        String count = savedRowCount(console);
+        assertTrue(count.contains("\n3\n"), count);
     }
 
     @Test
@@ -149,6 +226,14 @@
                 "click btnok", "confirm yes", "show");
         // A second batch condition is joined to row 1's earlier one with "and".
         assertTrue(again.contains("filterterm=name = 'second' and number = 'P-2'"), again);
+        // After a save, row 1 is stored with the filter way, row 3 is untouched and no row is
+        // lost or duplicated.
+        console.run("op save");
+        String rows = savedRows(console);
+        assertTrue(rows.contains("1 | 102 | A |"), rows);
+        assertTrue(rows.contains("3 | 101 | A | null | null"), rows);
+        String count = savedRowCount(console);
+        assertTrue(count.contains("\n3\n"), count);
     }
 
     @Test
@@ -162,6 +247,13 @@
         assertTrue(out.contains("entry packschemeentry (3 rows)"), out);
         assertTrue(out.contains("item={103 CI-C Versions}  item_id=103  relyconfigitem=  filterterm=null  filterterm_l=  dataselection=B"
                 + "  manualselectdata_tag={401:\"V-1\",402:\"V-2\"}"), out);
+        // Saving stores the rebuilt CI-C row, still a child row, in place of the old one rather
+        // than next to it.
+        console.run("op save");
+        String rows = savedRows(console);
+        assertTrue(rows.contains("| 103 | B | {401:\"V-1\",402:\"V-2\"} | 1"), rows);
+        String count = savedRowCount(console);
+        assertTrue(count.contains("\n3\n"), count);
     }
 
     @Test
